The GroupGridCell constructor is repetitive and awkward to change. The cover's 190-pixel size is typed separately for the image width, the rounded clip and the layout slot, so resizing covers means finding every copy, and missing one leaves the image, clip and slot out of step. The name and description labels are also set up by the same statements written twice.

Please remove this duplication so that the cover size is stated once in the code and the constructor reads as a short outline of the cell. Cells must look and behave exactly as they do now, and coverView must stay available to its users.

The constructor builds three visible parts, a name label, a description label and a cover, and spells out every property of each one inline. The two label blocks are the same three statements: create a Label, give it one style class, turn caching on. Only the style class differs, "name" in one and "description" in the other. The cover block is longer and happens once, but it sits in the middle of the constructor and hides the outline of what goes into the layout.

The more serious repetition is the cover size. It appears as 190.0 in setFitWidth, twice as 190.0 in the Rectangle used as the clip, and twice as the integer 190 in the arguments to String.format for the layout constraint. The comment above that constraint repeats it two more times. Nothing ties these values together except that comment, which says the slot has exactly the size of the clip rectangle.

A concrete resize shows the weakness. Suppose someone wants covers of 160 and changes only setFitWidth. The image is then scaled to 160.0 wide, but the clip is still 190.0 by 190.0 and the constraint still comes out as "w 190!,h 190!". The slot is 30 pixels wider than the image, and the rounded corners on the right fall outside the picture. No compiler check catches this. With a single size, changing it to 160 gives a fit width of 160.0, a clip of 160.0 by 160.0 and the constraint "w 160!,h 160!" together.

So I want one private constant, COVER_SIZE, used in all five positions. Its type matters. The layout constraint uses %d, which accepts an int but throws an IllegalFormatConversionException when it is handed a double. An int widens silently to double in setFitWidth and in the Rectangle constructor, so an int constant serves both uses without a cast. With the value 190, setFitWidth still receives 190.0, the rectangle is still 190.0 by 190.0, and the formatted text is still "w 190!,h 190!".

For the labels I prefer a small createLabel method that takes the style class and returns the finished label. A loop over the two labels after their creation would also remove the repeated lines, but the style classes differ, so it would only cover the caching and leave the rest as it is. With the method, createLabel("name") returns a label with the same style class and the same cache setting that the inline statements give it today, and createLabel("description") does the same for the other one.

The cover setup has only one caller, so moving it to createCoverView is about readability and not about reuse. It keeps the fit width and the clip side by side in one short method, and the constructor is left with three assignments followed by the layout calls. The other numbers there, the arc width and height of 4.0, describe corner rounding and not the cover size. They belong together in that method, and I leave them as literals.

Both methods can be private and static. They touch no instance state, so calling them while the cell is still being constructed is harmless, and being private they cannot clash with anything a subclass declares. PlaylistGridAction extends this class, so that is worth keeping in mind. The constructor still does the assignments itself, which Java requires for final fields.

coverView needs particular care because it is used from outside: TracksPaneViewController reads its image and its layout bounds in scene coordinates. The field keeps its name, type and visibility, and the view behind it gets the same settings as before. Since only the width is fitted and the ratio is preserved, a cover that is not square behaves as it does now. An image of 380 by 400 is scaled to 190 by 200, and the clip cuts off whatever lies below 190. Setting a fit height as well would change that picture, so I do not add one.

The comment above the layout constraint has to change too. It quotes w 190! and h 190! literally, and that wording would go stale the first time the size moves. I want it to state the relationship instead: the exact constraints hold the slot at the size of the clip rectangle. The rule it describes is unchanged, and the code now enforces it because both sides read the same constant.

A test for this should pin down the state of a newly built cell, with a trivial subclass created on the JavaFX toolkit. It should check that coverView has a fit width of 190.0, preserves its ratio, has smoothing off, and carries a Rectangle clip of 190.0 by 190.0 with arcs of 4.0. Through the cell's graphic it can check that the two labels are cached and carry "name" and "description", in that order below the cover. These assertions should hold before and after the work, which is the point of a refactoring like this one.

@@ -23,6 +23,11 @@
  */
 public abstract class GroupGridCell extends GridCell<TrackGroup> {
 
+  /**
+   * Side of the square cover in pixels, shared by the image, its clip and its layout slot.
+   */
+  private static final int COVER_SIZE = 190;
+
   private final Label nameLabel;
   private final Label descriptionLabel;
   public final ImageView coverView;
@@ -45,29 +50,13 @@
     layout = new MigPane("ins 0, gap 0, flowy", "[fill,grow]", "[][][]");
     layout.getStyleClass().addAll("playlist", "empty");
 
-    nameLabel = new Label();
-    nameLabel.getStyleClass().addAll("name");
-    nameLabel.setCache(true);
-
-    descriptionLabel = new Label();
-    descriptionLabel.getStyleClass().addAll("description");
-    descriptionLabel.setCache(true);
-
-    coverView = new ImageView();
-    coverView.getStyleClass().addAll("cover");
-    coverView.setFitWidth(190.0);
-    coverView.setPreserveRatio(true);
-    coverView.setSmooth(false);
-    coverView.setCache(true);
-    coverView.setCacheHint(CacheHint.QUALITY);
-    Rectangle clip = new Rectangle(190.0, 190.0);
-    clip.setArcWidth(4.0);
-    clip.setArcHeight(4.0);
-    coverView.setClip(clip);
+    nameLabel = createLabel("name");
+    descriptionLabel = createLabel("description");
+    coverView = createCoverView();
     
-    // The w 190! and h 190! constraints fix the cover slot at exactly the size of the clip
+    // The exact width and height constraints fix the cover slot at the size of the clip
     // rectangle.
-    layout.add(coverView, String.format("w %d!,h %d!", 190, 190));
+    layout.add(coverView, String.format("w %d!,h %d!", COVER_SIZE, COVER_SIZE));
     layout.add(nameLabel, "");
     layout.add(descriptionLabel, "gaptop 2");
     layout.setCache(true);
@@ -102,6 +91,35 @@
   public abstract void onActivate();
 
   /**
+   * Creates an empty, cached label with the given style class.
+   */
+  private static Label createLabel(String styleClass) {
+    Label label = new Label();
+    label.getStyleClass().addAll(styleClass);
+    label.setCache(true);
+    return label;
+  }
+
+  /**
+   * Creates the cover view, scaled to the cover width and clipped to a square with rounded
+   * corners.
+   */
+  private static ImageView createCoverView() {
+    ImageView view = new ImageView();
+    view.getStyleClass().addAll("cover");
+    view.setFitWidth(COVER_SIZE);
+    view.setPreserveRatio(true);
+    view.setSmooth(false);
+    view.setCache(true);
+    view.setCacheHint(CacheHint.QUALITY);
+    Rectangle clip = new Rectangle(COVER_SIZE, COVER_SIZE);
+    clip.setArcWidth(4.0);
+    clip.setArcHeight(4.0);
+    view.setClip(clip);
+    return view;
+  }
+
+  /**
    * Empty or null items clear the labels and the image, so a reused cell shows nothing stale. A
    * filled cell gets the group name and the cover that the renderer returns for that group.
    */
